The presenter of a fragment built on the component-keeping base class holds the fragment as its view from the moment the view exists until it is destroyed. That includes the time the fragment sits paused, behind a dialog, in the background, or after its state has been saved. A presenter that finishes work in that window can update the screen or start fragment transactions when the fragment cannot safely take them. Fragments should be able to opt in to having their presenter reach the view only while they are resumed. Today's behaviour stays the default.

Right now the base class ties the presenter's view to the fragment's view lifetime. onViewCreated calls componentHelper.attachView((V) this) before calling super, and onDestroyView calls releaseIfFinishing and then detachView. Between those two points the presenter may call back into the fragment at any time. onPause and onResume are overridden, but they only call super and do nothing else, so nothing in the class responds to the fragment leaving or re-entering the foreground.

That gap matters for presenters whose work finishes asynchronously. A sign-in or a network load can complete while the activity is stopped and onSaveInstanceState has already run. If the presenter then tells its view to navigate or show a dialog, the fragment commits a transaction after its state was saved, which the fragment manager rejects. It also updates widgets the user cannot see. The presenter cannot easily avoid this by itself, because from its side the view is still attached.

I want a per-fragment choice, decided by the subclass, between attaching for the whole view lifetime and attaching only while resumed. I'll add a protected hook that returns false by default, so every existing subclass keeps exactly the present behaviour. When a subclass returns true, onViewCreated skips the attach, onResume attaches, and onPause detaches. The empty onPause and onResume overrides are the natural home for this. Attaching happens after super.onResume(), and detaching happens after super.onPause(). A subclass that calls super first and then talks to its presenter, as subclasses such as the checkout fragment probably do, therefore sees the view attached on resume and detached once pause has run.

I considered moving everyone to resume/pause attachment, but that would change timing for all subclasses. Some of them, such as the profile edit fragment, override onViewCreated and probably expect the presenter to hold the view during it. The existing comment says exactly that: the attach happens before super so the base class's onViewCreated already runs with the view attached. A global switch would break that promise. I also considered a constructor argument, but subclasses are created by the framework through no-argument constructors, and an overridable method fits the existing pattern, where createComponent is the only thing they supply.

Once the view can be attached and detached from more than one callback, the class needs to know whether it is currently attached. Otherwise onDestroyView would call detachView a second time after onPause already did, and I don't know whether ComponentHelper tolerates that. I'll keep a private boolean, viewAttached. Two private helpers will attach only when the view is detached and detach only when it is attached. The unchecked (V) this cast moves into the attach helper, and the comment about the cast requiring each subclass to be a V moves with it. onDestroyView keeps its order: releaseIfFinishing first, then the guarded detach.

Here is a default fragment going through creation and then being replaced. onViewCreated attaches and sets the flag. onPause and onResume do nothing, because the hook returns false. onDestroyView calls releaseIfFinishing and then detachView, because the flag is set. That is the same sequence of helper calls as today.

Here is an opted-in fragment that is resumed, sent to the background, and then rotated. onViewCreated skips the attach. onResume attaches. onPause detaches and clears the flag. onSaveInstanceState stores the identifier as before. onDestroyView calls releaseIfFinishing but not detachView, because the view is already detached. The new instance goes through onCreate, where initialize finds the stored component, then onViewCreated, which still skips the attach, then onResume, which attaches the new fragment. If a background load finished between the old onPause and the new onResume, the presenter had no view during that window, which is the point. How the presenter replays missed results is its own business. It presumably already copes with a detached view, since detachView exists.

Edge cases. The hook must return the same answer for the whole life of a fragment instance. If it flipped between onViewCreated and onResume, a fragment could end up attached twice or never. The guard in the attach helper prevents a double attach, and I'll say in the hook's comment that the value must be constant. One subtle difference in default mode: if onDestroyView ever ran without onViewCreated having run, detachView is now skipped, whereas today it is called regardless. For a fragment with a view, onViewCreated probably always comes first, so in practice nothing changes. The class header comment describes attachment in onViewCreated and an unconditional detach. It also says subclasses supply only createComponent. I'll rewrite those sentences so they mention the optional mode and the conditional detach. I'll also extend the onViewCreated comment to note that attaching is deferred when the subclass opts in.

A test should pin down two things. First, that a default subclass sees attachView called once in onViewCreated and detachView once in onDestroyView, with pause and resume making no helper calls. Second, that an opted-in subclass sees no attach in onViewCreated and one attach per onResume. It should also see one detach per onPause and no detach in onDestroyView after a pause. It is also worth checking that a resume, pause, resume cycle attaches twice and detaches once, so the presenter ends attached.

Nothing outside this class needs to change. Callers' use of getComponent().getPresenter(), their overrides of onCreate, onDestroy, onSaveInstanceState, onResume and onPause, and their createComponent implementations all keep working, since no existing signature moves.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fragment's component, and with it its presenter, alive across fragment recreation by
  * passing lifecycle events to a ComponentHelper. onCreate fetches or builds the component, and
- * onViewCreated attaches the fragment as the presenter's view. onSaveInstanceState stores the
- * lookup identifier. onDestroyView releases the entry when the activity finishes and then detaches
- * the view. onDestroy calls the presenter's onDestroy and drops the entry when the fragment is
- * removed or the activity finishes. Subclasses supply only createComponent.
+ * onViewCreated attaches the fragment as the presenter's view. A subclass may instead have the view
+ * attached in onResume and detached in onPause, so the presenter reaches it only while the
+ * fragment is resumed. onSaveInstanceState stores the lookup identifier. onDestroyView releases
+ * the entry when the activity finishes and then detaches the view if it is still attached.
+ * onDestroy calls the presenter's onDestroy and drops the entry when the fragment is
+ * removed or the activity finishes. Subclasses must supply createComponent and may override the
+ * attach mode.
  */
 package com.garvatia.garvatia.persistence;
 
@@ -18,6 +21,10 @@
 
 public abstract class ComponentManagerFragment<C extends HasPresenter,V> extends BaseFragment {
     private ComponentHelper<C,V> componentHelper = new ComponentHelper<>();
+    /**
+     * Whether the fragment is currently attached as the presenter's view.
+     */
+    private boolean viewAttached;
     /**
      * Defers to createComponent, so a subclass builds its component only when the helper finds
      * none stored under the identifier.
@@ -38,6 +45,35 @@
 
     protected abstract C createComponent();
 
+    /**
+     * Returns true to attach the view in onResume and detach it in onPause instead of keeping it
+     * attached from onViewCreated to onDestroyView. Must return the same value for the whole
+     * lifetime of the fragment.
+     */
+    protected boolean attachViewOnlyWhileResumed() {
+        return false;
+    }
+
+    /**
+     * Attaches the fragment as the presenter's view unless it is already attached. The cast
+     * requires each subclass to also be a V.
+     */
+    private void attachPresenterView() {
+        if (viewAttached) {
+            return;
+        }
+        componentHelper.attachView((V) this);
+        viewAttached = true;
+    }
+
+    private void detachPresenterView() {
+        if (!viewAttached) {
+            return;
+        }
+        componentHelper.detachView();
+        viewAttached = false;
+    }
+
 
 
     @Override
@@ -49,7 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         componentHelper.releaseIfFinishing(this);
-        componentHelper.detachView();
+        detachPresenterView();
     }
 
     @Override
@@ -67,12 +103,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (attachViewOnlyWhileResumed()) {
+            detachPresenterView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (attachViewOnlyWhileResumed()) {
+            attachPresenterView();
+        }
     }
 
     @Override
@@ -84,8 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Attaches before calling super, so the presenter already has its view while the base
-        // class handles onViewCreated. The cast requires each subclass to also be a V.
-        componentHelper.attachView((V) this);
+        // class handles onViewCreated, unless the subclass defers attaching to onResume.
+        if (!attachViewOnlyWhileResumed()) {
+            attachPresenterView();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
